The gender picker can show a gender the caller never gave it. When the caller passes no current gender, the screen marks the male option. When the caller passes any value other than male, including an "unset" or out-of-range code, it marks the female option. Users whose gender is not yet set may then think it has already been chosen. The screen should mark male only for the male value and female only for the female value. With no value, or any other value, neither option should be marked. Results returned on tap stay as they are.

Today `onCreate` starts `selectedGender` at `GENDER_MALE` and reads the caller's value with `intent.getIntExtra(KEY_CURRENT_GENDER, 0)`. The fallback is 0, the same number as `GENDER_MALE`. Then it runs a two-way branch: equal to `GENDER_MALE` shows `R.id.j7`, and everything else shows `R.id.jb`. The comments say this outright. A missing extra falls back to male, and any value other than male marks the female option.

That gives two ways for the screen to misstate the user's current gender. First, a caller that has no gender to report passes no extra, and the user sees male already checked. The code cannot tell "no value" from "male", because the default is 0. Second, a caller that passes a code the screen does not know, such as a negative "unset" marker or a third category, falls into the `else` branch and shows female. Only 0 and 1 are defined here. Treating every other integer as female is a guess, not a choice the user made.

The fix has two parts. The default must be a value that is neither `GENDER_MALE` nor `GENDER_FEMALE`, and each mark must be shown only on an exact match. For the default I add a private sentinel of -1. It is private because nothing outside the screen needs to send it. Callers that want "no selection" just leave the extra out, and they can already do that. I use it both as the starting value of `selectedGender` and as the `getIntExtra` fallback. That way a null intent and a missing extra behave the same. For the marking, I replace the `if`/`else` with a `switch` over the two known constants and an empty `default`. The `default` leaves both indicators as the layout declares them.

I considered a lighter change: only turning the `else` into `else if (selectedGender == GENDER_FEMALE)`. That fixes the out-of-range case but not the missing-extra case, because 0 would still stand in for "nothing passed". I also considered setting the non-matching indicator to GONE explicitly. But the current code never touches the other indicator. It relies on the layout's own initial visibility for both. Forcing GONE could change spacing if the layout uses INVISIBLE. So I leave visibility alone except for the matching mark.

Some examples. A caller passing 2: today `selectedGender` is 2, the `else` branch runs, and `R.id.jb` becomes visible. After the fix, 2 matches neither case, so neither mark is shown. A caller passing no extra: today `selectedGender` is 0 and `R.id.j7` becomes visible. After the fix it is -1 and nothing is marked. A caller passing 1 still gets `R.id.jb`, and a caller passing 0 still gets `R.id.j7`, so both valid inputs behave exactly as before.

The tap handlers do not change. The male option still returns `GENDER_MALE` and the female option still returns `GENDER_FEMALE`, both under `RESULT_CODE_SELECTED`. The title bar's back button still finishes without a result. The existing comment above the click listeners remains true. The constants `RESULT_SELECT_GENDER`, `KEY_CURRENT_GENDER`, `RESULT_CODE_SELECTED`, `GENDER_MALE` and `GENDER_FEMALE` keep their names and values, so the edit-profile and profile screens that launch this activity still compile and get the same results back.

The one difference callers can see is the starting mark. A launcher that relied on the implicit male default will now open with nothing checked. It will need to pass `GENDER_MALE` explicitly if it really means male. The two launching screens probably already pass the user's stored gender, but that still has to be checked. It is worth confirming that they send 0 and 1 for the known genders and not some other encoding. The class header comment and the inline comment by `getIntExtra` both describe the old fallback, so I rewrite them to match the new behavior.

A test should launch the activity with the extra set to 0, 1, 2 and -1, and once with no extra. It should assert that only `R.id.j7` becomes visible for 0, only `R.id.jb` for 1, and neither is forced visible in the remaining cases. It should also confirm that tapping each option still returns `RESULT_CODE_SELECTED` with the matching `RESULT_SELECT_GENDER` value.

@@ -1,5 +1,7 @@
 /*
- * Screen for choosing a gender. It marks the caller's current choice, and tapping either option
+ * Screen for choosing a gender. It marks the caller's current choice only when that choice is
+ * GENDER_MALE or GENDER_FEMALE; when the extra is missing or holds any other value, neither option
+ * is marked. Tapping either option
  * returns that option with RESULT_CODE_SELECTED and the RESULT_SELECT_GENDER extra, then closes.
  * The title bar's left button closes without setting a result, so the caller receives the
  * platform's cancelled result.
@@ -23,6 +25,9 @@
 	public static final int GENDER_MALE = 0;
 	public static final int GENDER_FEMALE = 1;
 
+	// Used when the caller passes no current gender, so that no option is pre-marked.
+	private static final int GENDER_NONE = -1;
+
 	public SelectGenderActivity() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -33,13 +38,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jx);
-		int selectedGender = GENDER_MALE;
+		int selectedGender = GENDER_NONE;
 		Intent intent = getIntent();
 		String title = getString(R.string.arr);
 		if (intent != null) {
-			// A missing extra falls back to 0 (GENDER_MALE). Any value other than GENDER_MALE
-			// marks the female option below.
-			selectedGender = intent.getIntExtra(KEY_CURRENT_GENDER, 0);
+			// A missing extra falls back to GENDER_NONE. Only GENDER_MALE and GENDER_FEMALE
+			// mark an option below; any other value leaves both unmarked.
+			selectedGender = intent.getIntExtra(KEY_CURRENT_GENDER, GENDER_NONE);
 		}
 		SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.ii);
 		titleBar.setTitlte(title);
@@ -56,10 +61,16 @@
 				
 			}
 		});
-		if (selectedGender == GENDER_MALE) {
-			findViewById(R.id.j7).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.jb).setVisibility(View.VISIBLE);
+		switch (selectedGender) {
+			case GENDER_MALE:
+				findViewById(R.id.j7).setVisibility(View.VISIBLE);
+				break;
+			case GENDER_FEMALE:
+				findViewById(R.id.jb).setVisibility(View.VISIBLE);
+				break;
+			default:
+				// No known current gender: leave both marks as the layout declares them.
+				break;
 		}
 		// The male option returns GENDER_MALE (0) and the female option returns GENDER_FEMALE (1).
 		// Both use result code 3 rather than RESULT_OK, so callers must check for
